While dragging a device or a group over the navigator tree, a collapsed group can be targeted but never opened. The only way to drop into a subgroup hidden inside a collapsed group is to cancel the drag, expand the group by hand and start over. The tree should open a collapsed group on its own when the pointer rests on it for a moment during a drag, as file browsers do. The pause should be adjustable, and setting it to zero or less should turn the behaviour off. Targeting, selection, scrolling and drop results stay as they are.

When a drag passes over this table, dragOver does three things. It works out a target node from the closest path under the pointer. It moves the tree selection onto that node. It nudges the navigation viewport when the pointer is near the top or bottom edge. drop later acts on the lead selection that dragOver left behind. What dragOver never does is change expansion state. If the closest path ends in a collapsed group, that group becomes targetNode and gets highlighted, but its children stay hidden. The user can therefore drop into the collapsed group itself, and nothing deeper. Any nested group inside it cannot be reached without abandoning the drag.

This matters more here than in a plain tree. A non-empty group is moved by rewriting the LogicalPath of every device beneath it, and a device is moved by rewriting its own LogicalPath. Both need the exact destination group under the pointer. Dropping one level too high and then dragging again means two rounds of lookup-attribute changes instead of one.

The usual fix is hover-to-expand. When the pointer stays on the same collapsed, non-leaf node for a short delay during a drag, the tree expands that node. I will use a javax.swing.Timer rather than timestamps compared inside dragOver, for two reasons. First, dragOver is not guaranteed to fire while the pointer is perfectly still, so a timestamp check could wait forever. Second, the Swing timer already fires on the event thread, which is where tree expansion has to happen. The timer is non-repeating, is created once in the constructor, and calls a small method that expands the remembered path.

I considered driving the expansion through the JXTreeTable itself. But every other place in this class that touches tree structure goes through getTree(), and callers in the navigation pane already query getTree().isExpanded. So I will use getTree().isExpanded(path) and getTree().expandPath(path), which are plain JTree methods. The tree table follows expansion on its renderer tree, so the new rows appear in the table as well.

The state is two fields: the timer and the path it is waiting on. A third field holds the delay, which defaults to a public constant of 1000 milliseconds. A public getter and setter expose the delay so that a pane can tune it, and a value of zero or less disables the behaviour. The setter also cancels any pending expansion, so turning the feature off in the middle of a drag takes effect at once.

The arming logic sits in one private method that takes the path dragOver has just targeted. It cancels instead of arming in several cases: the delay is not positive, the path is null, the last component is a leaf, or the tree already shows the path expanded. If the same path is already pending and the timer is running, it does nothing, so repeated dragOver events on one node do not push the deadline back. Otherwise it remembers the path, sets the initial delay from the current setting and restarts the timer. Restarting on a new path also means that sweeping quickly across several collapsed groups opens none of them. Only a real pause does.

The hook points in dragOver follow the existing branches. The two branches that actually set targetNode to the node under the pointer and select xt will arm the timer with xt. This covers the visible case when row is above 2, and the plain else for rows 0 to 2. The device-leaf branch retargets to the parent group. That parent is necessarily expanded already, since one of its devices is visible, so that branch only cancels. The branch that calls scrollRectToVisible because row-2 is not visible leaves targetNode alone. It cancels too, so a node is expanded only if it would also have been the drop target. The early rejection when isDragOk fails also cancels. That way switching to a copy action mid-drag cannot still open a group afterwards.

The pending expansion must also die when the drag leaves this component or ends here. dragExit is currently empty, and it will cancel. drop will cancel as its very first step, before chooseDropFlavor, so every one of its return paths is covered: no flavor, disallowed source action, failed transfer, unknown payload and success. Cancelling stops the timer and clears the remembered path. As a second guard, the expanding method reads and clears that path before acting, so a stale timer event finds null and returns.

I deliberately leave the exception branch after getClosestPathForLocation untouched. That path only occurs when the tree shows no rows. Any timer still pending would at worst expand a path that is no longer displayed, and JTree.expandPath tolerates that. Adding a cancel there would be harmless but is not needed for correctness.

Expansion never touches the selection model. The lead selection that drop and addElement(TransferableGroup) rely on stays on the node dragOver chose, and targetNode, which addElement(MTTransferableService) reads, is unchanged. After the expansion, rows below the group shift down. The next dragOver recomputes the closest path from the pointer location, so targeting stays consistent with what is on screen. If the pointer stays on the group after it opens, the next arming attempt sees isExpanded true and cancels, so nothing loops.

Take a concrete case. A collapsed group at row 4 holds a subgroup and three devices, and the pointer rests on it. Today, row is 4, which is greater than 2. Assuming row 2 is visible, targetNode becomes that group, the selection moves to it, and that is the end of it however long the pointer waits. With the change, the first dragOver on row 4 arms the timer with that path. Later dragOver calls on the same path find it pending and leave it alone. About 1000 milliseconds after arming, the group is expanded, its subgroup and devices appear as rows 5 to 8, and the user can move down onto the subgroup.

A second case is a fast sweep. Moving from one collapsed group at row 1 to another at row 2 within half a second restarts the timer on the second path, so the first group never opens. With the delay set to 0, every call to the arming method simply cancels, and dragging behaves exactly as it does today.

New imports are java.awt.event.ActionEvent, java.awt.event.ActionListener and javax.swing.Timer. The timer is created in the constructor whether or not drops are enabled. Without a DropTarget, dragOver never runs, so the timer is simply never armed. The constructor signature, getTree() and every other public member keep their behaviour, so the navigation pane's calls to getTree(), and its construction with the drop flag, work as before.

A test should check four things. Hovering a collapsed non-leaf node for longer than the delay expands it without changing the lead selection. Moving to another node before the delay elapses leaves the first one collapsed. A delay of zero never expands anything. A drop or a dragExit before the timer fires leaves the node collapsed. It would also be worth pinning that hovering a device row never triggers an expansion of its parent or itself.

@@ -39,10 +39,13 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -97,6 +100,28 @@
         Object proxy = null;
         
         /**
+         * Default pause, in milliseconds, a drag must rest on a collapsed node before that node
+         * is expanded.
+         */
+        public static final int DEFAULT_AUTO_EXPAND_DELAY = 1000;
+        
+        /**
+         * Current hover pause before a collapsed node is expanded during a drag; zero or less
+         * disables the automatic expansion.
+         */
+        private int autoExpandDelay = DEFAULT_AUTO_EXPAND_DELAY;
+        
+        /**
+         * Non-repeating timer that expands autoExpandPath once the hover pause has elapsed.
+         */
+        private Timer autoExpandTimer = null;
+        
+        /**
+         * Collapsed path the timer is waiting on; null when no expansion is pending.
+         */
+        private TreePath autoExpandPath = null;
+        
+        /**
          * Constructor for MTDndTreeTable.
          * @param iTreeModel the tree table model
          * @param _drop whether this component accepts drops
@@ -113,6 +138,14 @@
             mDragSource.createDefaultDragGestureRecognizer(this,
                 DnDConstants.ACTION_COPY_OR_MOVE,
                 this);
+            
+            // Fires once on the event thread after the hover pause; armed only from dragOver.
+            autoExpandTimer = new Timer(autoExpandDelay, new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    expandHoveredNode();
+                }
+            });
+            autoExpandTimer.setRepeats(false);
             
             drop = _drop;
             if (drop)
@@ -321,6 +354,7 @@
     	        
     	    if (!isDragOk(e)) {
     	          e.rejectDrag();
+    	          cancelAutoExpand();
     	          return;
     	    }
     	        
@@ -346,6 +380,8 @@
     			tempNode= (DefaultMutableTreeNode) tempNode.getParent();
                 targetNode= tempNode;
                 getTreeSelectionModel().setSelectionPath(xt.getParentPath());
+                // The parent of a visible device is already expanded, so nothing is pending.
+                cancelAutoExpand();
                 targetNode= tempNode;
             } else if (row>2) {
             	TreePath tp = tree.getPathForRow(row-2);
@@ -353,15 +389,19 @@
             	if (tree.isVisible(tp)) {
                 	targetNode= tempNode;
                     getTreeSelectionModel().setSelectionPath(xt);
+                    armAutoExpand(xt);
             	}
             	else {
                 	scrollRectToVisible(getCellRect(row-2,0,true));
+                	// No target is chosen during a scroll step, so nothing is expanded either.
+                	cancelAutoExpand();
             	}
             }
             else {
             	// Rows 0 to 2 are targeted directly, without looking at rows above.
             	targetNode= tempNode;
                 getTreeSelectionModel().setSelectionPath(xt);
+                armAutoExpand(xt);
             }
 
     		// Scroll the navigation viewport when dragging near its top or bottom edge
@@ -394,7 +434,76 @@
             dragEnter(e);
         }
         
+        /**
+         * Sets the pause, in milliseconds, a drag must rest on a collapsed node before that node
+         * is expanded. Zero or less disables the automatic expansion.
+         * @param millis the hover pause
+         */
+        public void setAutoExpandDelay(int millis) {
+            autoExpandDelay = millis;
+            cancelAutoExpand();
+        }
+        
+        /**
+         * @return the hover pause, in milliseconds, before a collapsed node is expanded during a
+         * drag; zero or less means disabled
+         */
+        public int getAutoExpandDelay() {
+            return autoExpandDelay;
+        }
+        
+        /**
+         * Starts waiting on the given target path when it is a collapsed node with children.
+         * Hovering the same path again keeps the running wait; any other path restarts it.
+         */
+        private void armAutoExpand(TreePath path) {
+            if (autoExpandDelay <= 0 || path == null) {
+                cancelAutoExpand();
+                return;
+            }
+            
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+            if (node == null || node.isLeaf() || getTree().isExpanded(path)) {
+                cancelAutoExpand();
+                return;
+            }
+            
+            if (path.equals(autoExpandPath) && autoExpandTimer.isRunning()) {
+                return;
+            }
+            
+            autoExpandPath = path;
+            autoExpandTimer.setInitialDelay(autoExpandDelay);
+            autoExpandTimer.restart();
+        }
+        
+        /**
+         * Stops any pending expansion.
+         */
+        private void cancelAutoExpand() {
+            autoExpandTimer.stop();
+            autoExpandPath = null;
+        }
+        
+        /**
+         * Expands the hovered path once the pause has elapsed; the selection is left unchanged,
+         * so the drop target stays the one dragOver chose.
+         */
+        private void expandHoveredNode() {
+            TreePath path = autoExpandPath;
+            autoExpandPath = null;
+            if (path == null) {
+                return;
+            }
+            
+            JTree tree = getTree();
+            if (!tree.isExpanded(path)) {
+                tree.expandPath(path);
+            }
+        }
+        
         public void dragExit(DropTargetEvent e) {
+            cancelAutoExpand();
 
         	
         }
@@ -405,6 +514,8 @@
          * @param iEvent DropTargetDropEvent
          */
         public void drop(DropTargetDropEvent iEvent) {
+          // The drag is over here, whatever the outcome, so no node may open afterwards.
+          cancelAutoExpand();
             
           DataFlavor chosen;
           chosen= chooseDropFlavor(iEvent);
